A bracelet sync stops for good at the first step that fails. One step that does not work on a given bracelet therefore keeps every later step from running, even when those steps would succeed. Whoever starts the sync should be able to say how many failed steps a run may tolerate before it is given up. Within that limit the run carries on with the next step and still ends as a success, and the caller is told just before that which steps failed. Callers that ask for nothing must get today's behaviour, including existing Java code.

The present failure path is short. In the subscriber, onError calls the step's doOnFailure and then finishWithError, with no condition between them. An ERROR value takes the same road, because doOnNext throws a bare Throwable when it sees one. So a value that says this step did not work and a real stream failure both end the entire run, and the comment above onError says as much: the later steps are never started.

That is a sound default, but a harsh one for a list of 11 steps walked by index. A failure early in the list costs everything behind it. Calling startSync again does not help much either: mCurStep is never reset, so the same instance resumes at the failed step and, if that step fails every time, stops at the same point. The caller has no way to say that one broken step is acceptable.

I want the caller to choose a number, not a plain yes or no. With a boolean, a bracelet that has gone out of range would make the manager try every remaining step in turn, each failing on its own, probably after a wait. A count bounds that: after the permitted failures the next one ends the run just as it does now. Zero then expresses today's behaviour without a special case, and a negative number behaves like zero because the comparison is a simple less-than against the size of the failure list.

I consider Rx's retry on the step's observable and leave it aside. Retrying helps with a failure that goes away, whereas the gap here is a step that keeps failing while the ones behind it are fine. I also do not mark particular steps as optional. That would mean changing the step type, and which steps matter is better known to whoever starts the sync than to this list.

The tolerated failures must not vanish. If the run ends in onSuccessAction and nothing else, the caller believes everything was synced. I therefore add a second optional action, onStepsFailedAction, which receives the failed steps just before onSuccessAction. Putting it first lets the caller adapt what it does on success. It stays silent when there is nothing to report and when the run ends in an error, since onErrorAction already speaks for that case. It gets a copy of the list, so holding on to it is harmless.

Moving on from a failure has a trap. onError does not always concern the step that is current. A stream can fail after its step has ended, and an exception thrown inside onNext while the next step is being started comes back to the earlier subscriber's onError as well. In both cases the index already points further along. Advancing it again would drop a step that never failed, or leave two chains running side by side. So I only pass over a failure when the step at mCurStep is the very object that failed, and I compare by identity. Any other error ends the run, as it does today, however much allowance remains.

There is a second trap in where the next step is started from. On this path startNextSync runs inside onError, and Rx has no further handler to route an exception to from there; it would surface on the io thread as an uncaught error. If the next step's needSync throws, for instance, I want a failed run and not a crash. Hence the call sits in a try block whose catch goes to finishWithError.

Take a run where the third step emits ERROR and the others succeed. Under the present lines the throw reaches onError, doOnFailure runs, finishWithError sends an empty message and calls onErrorAction, and mCurStep stays at 2. With maxFailedSteps at 1, doOnFailure still runs first, the step at index 2 is the one that failed, and the failure list has size 0, which is below 1. The step is recorded, mCurStep becomes 3 and the next step starts. At the end the caller receives a list holding that one step, followed by onSuccessAction.

Now let the fifth step fail too, with the same allowance of 1. The list already has size 1, and 1 is not less than 1, so finishWithError runs and the caller sees onErrorAction only. I deliberately do not add the fifth step to the list. If startSync is called again on this instance, it resumes at index 4 and may well succeed, and the report would then name a step that had worked in the end. The third step stays recorded, since a resumed run does not go back to it, and the allowance stays used up for the same reason.

The constructor needs care because a Java class builds this manager with new. Java does not see Kotlin default values, so two extra defaulted parameters alone would take away the constructor with three parameters. JvmOverloads on the primary constructor keeps that one and adds the longer forms, and placing the new parameters last leaves the existing order intact. With the defaults, an existing caller gets an allowance of 0, canPassOver is always false, and onError does what it does now.

Two consequences deserve a thought from whoever raises the number. If the allowance is at least as large as the number of steps that are tried, a run in which all of them fail still ends as a success, although the report then lists every one. And a later step may rely on something an earlier one set up on the bracelet; whether any does still has to be checked in the step classes before a screen starts using this. Neither affects the default, so I document the meaning of the number and leave the choice open.

Tests should pin down the default first: one failing step, no allowance, onErrorAction once and no later step subscribed. Next come an allowance of 1 with one failure and with two, checking the reported steps, that the report precedes onSuccessAction, and that doOnFailure is called for each failed step. A stream that emits its final value and then fails should end the run even with allowance left. Last, a needSync that throws right after a tolerated failure should lead to onErrorAction.

@@ -2,8 +2,10 @@
  * Runs the bracelet sync steps one at a time in list order. Each step's needSync decides whether
  * it is skipped or its observable is subscribed. MESSAGE emissions are passed to
  * sendMessageStrategy as progress text, and any other value ends the step. An ERROR value, or any
- * error in the stream, calls the step's doOnFailure and stops the whole run. Passing the end of
- * the list reports success.
+ * error in the stream, calls the step's doOnFailure. By default it also stops the whole run, but
+ * up to maxFailedSteps failures can be passed over, and then the run goes on with the next step.
+ * Passing the end of the list reports success, after onStepsFailedAction has been given the steps
+ * that were passed over, if there are any.
  */
 package com.quadaza.dataLayer.bleDevice.valsarexBraceletImpl.braceletVersion2AllSync
 
@@ -13,10 +15,20 @@
 
 import timber.log.Timber
 
-class BraceletV2AllSyncManager (
+class BraceletV2AllSyncManager @JvmOverloads constructor(
         val sendMessageStrategy: (String) -> Unit,
         val onSuccessAction: () -> Unit,
-        val onErrorAction: () -> Unit
+        val onErrorAction: () -> Unit,
+        /**
+         * How many failed steps are passed over before a failure ends the run. With 0 the first
+         * failure ends it.
+         */
+        val maxFailedSteps: Int = 0,
+        /**
+         * Called right before onSuccessAction with the steps that were passed over, in the order
+         * they failed. It is not called when there are none, or when the run ends with an error.
+         */
+        val onStepsFailedAction: (List<BraceletV2AllSyncStep>) -> Unit = {}
 ) {
     /**
      * Order matters here, because startNextSync walks this list by index. With 11 entries, index
@@ -45,6 +57,13 @@
      */
     var mCurStep = 0
 
+    /**
+     * These are the failed steps that were passed over. Like mCurStep, the list is never reset, so
+     * a startSync that resumes on the same instance keeps the list and the allowance it used up.
+     * A failure that ends the run is not added, because a resumed run tries that step again.
+     */
+    private val failedSteps = mutableListOf<BraceletV2AllSyncStep>()
+
     fun startSync() {
         sendMessageStrategy("Обновление данных ...")
 
@@ -64,7 +83,7 @@
             compSubs.add(
                     step.observable
                             .doOnNext {
-                                // ERROR is thrown here so that it reaches onError and ends the run
+                                // ERROR is thrown here so that it reaches onError and is handled
                                 // like any other stream failure.
                                 if (it == ResponseSync.ERROR) {
                                     throw Throwable()
@@ -94,11 +113,15 @@
                                     }
                                 }
 
-                                // One failed step ends the whole sync, and the later steps are
-                                // never started.
+                                // The step is told of its failure in every case. Only then is it
+                                // decided whether the run goes on or ends here.
                                 override fun onError(e: Throwable?) {
                                     step.doOnFailure()
-                                    finishWithError()
+                                    if (canPassOver(step)) {
+                                        passOverFailedStep(step)
+                                    } else {
+                                        finishWithError()
+                                    }
                                 }
 
                             })
@@ -121,9 +144,41 @@
         compSubs.clear()
     }
 
+    /**
+     * Only the current step can be passed over. An error can also arrive from a step that has
+     * already ended: its stream may fail late, or starting the next step may throw inside onNext.
+     * The index has moved on by then, and moving it again would lose a step, so such an error ends
+     * the run whatever allowance is left.
+     */
+    private fun canPassOver(step: BraceletV2AllSyncStep): Boolean {
+        val isCurrent = syncSteps.getOrNull(mCurStep) === step
+        return isCurrent && failedSteps.size < maxFailedSteps
+    }
+
+    /**
+     * Records the failed step for the report at the end of the run and starts the step after it.
+     */
+    private fun passOverFailedStep(step: BraceletV2AllSyncStep) {
+        Timber.tag(TAG).w("BraceletV2AllSyncManager passes over failed step %s",
+                step.javaClass.simpleName)
+        failedSteps.add(step)
+        mCurStep++
+        // This runs inside onError, where Rx has no further handler for an exception, so one
+        // thrown while starting the next step is turned into a failed run here.
+        try {
+            startNextSync()
+        } catch (e: Exception) {
+            finishWithError()
+        }
+    }
+
     fun finishWithSuccess() {
         Timber.tag(TAG).d("BraceletV2AllSyncManager success")
         sendMessageStrategy("")
+        if (failedSteps.isNotEmpty()) {
+            // A copy is passed, so the caller can keep it.
+            onStepsFailedAction(failedSteps.toList())
+        }
         onSuccessAction()
         compSubs.clear()
     }
